After a customer service member is added to a shop, the refreshed list does nothing to show where that member ended up, so in a longer list the user has to hunt for them. Bring the newly added member into view once the list has reloaded; removals should not move the list to anyone.

When a load succeeds, the callback takes the server's list or clears the current one, then calls updateUi and stops. Nothing there knows which member the user has just added, because editMerchantCs receives targetUserNo, sends it and keeps no record of it. With enough members to fill the screen, the new one can sit below the fold, and the only confirmation is a toast and the updated count in the label.

I want editMerchantCs to remember the number when isAdd is true, and the load callback to look it up in the fresh list and scroll to its row. Passing the number through getCsList would also work, but it changes that method for every caller, including those with no member to point at. Inserting the member locally is worse: the position should come from the server's reply. The scroll has to follow updateUi, since that call probably rebinds the list and would lose an earlier position.

The remembered value is assigned on every call, and it becomes 0 for a removal, so an old addition cannot steer a later refresh. On the first load it is still 0 and the lookup returns at once. If the reply is empty or lacks the member, the loop finds nothing and the list stays as updateUi leaves it. Any path that passes isAdd as true gets the same behaviour, which suits a member switched on from an existing row too. Row index and list index must agree, which holds as long as the adapter has no header; that is worth checking.

Take a reply holding user numbers 11, 22 and 33 after adding 33. Today the callback ends with updateUi and no scroll is requested; with the change, scrollToPosition(2) follows. Removing 22 stores 0, so no scroll is requested. A test should pin down both cases, plus an add followed by a removal, where the second reload must not return to the added member.

@@ -192,17 +192,38 @@
                     groupMemberInfos.clear();
                 }
                 updateUi();
+                // Must follow updateUi, so that the scroll applies to the new rows.
+                scrollToAddedMember();
             }
         });
     }
 
 
+
+    /**
+     * User number of the latest edit request if it was an add, otherwise 0.
+     */
+    private long addedUserNo;
+
+    /**
+     * Brings the member that was just added into view, if the loaded list holds that member.
+     */
+    private void scrollToAddedMember() {
+        if (addedUserNo == 0) return;
+        for (int i = 0; i < groupMemberInfos.size(); i++) {
+            if (groupMemberInfos.get(i).getUserno() == addedUserNo) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Sends an add or remove request for targetUserNo in this shop. isAdd and modal are forwarded
      * as given, and isAdd also chooses which success toast appears.
      */
     private  void editMerchantCs(long targetUserNo, final boolean isAdd,int modal) {
+        addedUserNo = isAdd ? targetUserNo : 0;
         loadingDialog.show();
         storeHttpsUtils.merchantCs(shopno, targetUserNo, isAdd, modal, new OnDataHandler() {
             @Override
